The phone player shows the title and artist of the current song, but that text is a dead end: someone who wants to tell a friend what is playing has to retype it in another app. A long press on the title or the artist should offer the song as plain text to other apps through the system share sheet. When no song is shown, nothing should open.

The player screen puts the current song into two text views and does nothing more with it. `updatePlayer` copies `song?.title` and `song?.artist` into `titleView` and `artistView`, and neither view has a long press handler where the listeners are wired. The information is already there in a form that people want to pass on, so a long press on either view is a natural place for it. It needs no new button, and so no change to the layout or the drawables.

The main choice is where the shared text comes from. I could read `MusicService.currentSong` again, as `updatePlayer` does, but that is static state which the service can move on before the redraw reaches the screen. A user who presses on one song might then share the next one. Reading the text back from the two views means the shared text is what is on the screen at that moment. It also keeps the null handling simple: assigning null to a `TextView` leaves empty text, as the comment in `updatePlayer` says, so I only have to deal with blank strings.

Take a song with title "Blue Hour" and artist "Trio". Today a long press on either view starts nothing from this code; with the change the share sheet opens with "Blue Hour - Trio". If the artist is missing, `artistView` holds empty text, the blank part is filtered out and the result is "Blue Hour", without a dangling separator. With no current song both parts are blank, the joined text is empty, and the handler returns false before any intent is built. Returning false also tells Android that the long press was not consumed, so there is no haptic feedback for a gesture that did nothing.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no app accepts text, while the chooser copes with that case on its own. I pass null as the chooser title so that the system uses its default heading and no new string has to be translated. The listeners can be attached before the first `updatePlayer()` call, because the text is read only when the press happens. One thing still has to be checked in the layout: if the title or artist is marked as selectable text, a long press there probably starts a selection today, and the two would compete.

Other screens open this one through `PlayerPhoneActivity.start`, and they need to pass nothing new for this. A test should set a current song, long press the title and check that the started chooser wraps a send intent with the expected text. It should do the same from the artist view, cover a song without an artist, and confirm that with no song no activity is started and the long press reports false.

@@ -62,6 +62,10 @@
             Database.sendAction(this, "branoro.de.corelibrary.musicplayer.action.PREVIOUS")
         }
 
+        // Title and artist belong together, so a long press on either one shares both.
+        titleView.setOnLongClickListener { shareShownSong() }
+        artistView.setOnLongClickListener { shareShownSong() }
+
         // Registration comes after the views are assigned, because an event delivered before that
         // would touch uninitialised lateinit fields.
         EventBus.getDefault().register(this)
@@ -84,6 +88,30 @@
         updatePlayer()
     }
 
+    /**
+     * Offers the shown title and artist to other apps as plain text. The text is read from the
+     * views and not from MusicService, so the user shares the song that was pressed on even if the
+     * service has already moved on.
+     *
+     * Returns false, which leaves the long press unhandled, when no song is shown.
+     */
+    private fun shareShownSong(): Boolean {
+        // A song without an artist is shared as its title alone, with no separator left over.
+        val songText = listOf(titleView.text, artistView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (songText.isEmpty()) {
+            return false
+        }
+
+        // The chooser also copes with a device that has no app to receive text.
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, songText)
+        }.also { startActivity(Intent.createChooser(it, null)) }
+        return true
+    }
+
     private fun updatePlayer() {
         // With no current song, the title and artist are cleared to empty text.
         val song = MusicService.currentSong
